The LED state request for storage shelves declares which inputs are required and which numbers are allowed, but nothing in it applies those rules. A request with no channel name, or with a LUN of 256, looks as good as a correct one until it is sent.

Callers should be able to ask a request which inputs break its own declared rules. They should learn of all of them at once, by input name, or have the request refuse with an error naming them all. This must be optional: setting, reading and comparing inputs stays as it is.

The class describes its inputs well and does nothing with the description. The header says that annotations on each setter give the element name, wire type, optionality and range, and the comment on the LUN input says outright that the range 0 to 255 is declared only and the value is stored unchecked. The shelf id comment says the same: its upper bound is the text "2^24-1" and the setter does not enforce it.

So a caller who gets a number wrong learns nothing from this object. The mistake probably comes back as an error from the storage system, after a round trip, and whether that answer names the offending input is not something I can count on. Everything needed to spot it is already known here, before any call is made.

The same goes for the required inputs. The header lists an action string and a channel name as plain inputs and the other five as optional. Both are ordinary String fields with no initial value, so a freshly built request has null in each, and nothing marks it as incomplete.

The most direct cure would be to make the setters throw on a bad number. I decide against it. Code that fills a request today and only later corrects or discards a value would start to fail at a new point, and anything that populates these objects from stored data would probably be affected too. It would also do nothing for an input that is never set, because no setter runs in that case.

Reading the limits out of the @Range annotations by reflection is tempting, since it would avoid stating them twice. But the bounds there are text, and one of them is an expression, "2^24-1", not a plain number. I would need a small parser for a notation this class does not define, plus an assumption that the annotations are kept at run time, which I would have to check. For three ranges that is far too much machinery.

I therefore keep the limits as int constants beside the fields, with a comment that they repeat the annotations and must change together with them. The duplication is a real cost, but it is confined to one file. The shelf id limit is written as (1 << 24) - 1, which mirrors the annotation text and gives 16777215, comfortably inside an Integer.

The main entry point is findInputProblems(), which returns a map from input element name to a short description of what is wrong. A map suits this better than a list of sentences, because a form or command line can attach each message to the field it belongs to. Each input can break at most one rule, so one entry per name loses nothing. I use a LinkedHashMap so that the order is always action, channel-name, lun, shelf-bay, shelf-id.

The second entry point, requireValidInputs(), is for callers who only want to stop. It returns the request itself when the map is empty, so it can close a chain of "with" calls, and otherwise throws an IllegalArgumentException that names every problem. Building it on the first method means the two can never disagree about what counts as wrong.

Take a request with action and channel name set, lun 256 and shelf id 16777216. At present both numbers are simply held, and nothing in the class says that either is too large. With the change the map has two entries: lun maps to "must be between 0 and 255 but is 256", and shelf-id maps to "must be between 0 and 16777215 but is 16777216". The throwing form joins them with a semicolon after the name of the call.

Now take the same request with lun 255, shelf id 16777215 and shelf bay unset. Both bounds are inclusive, because the comparison reports only values below the minimum or above the maximum, so these two pass. The unset bay passes as well: it is optional, and null means there is no number to compare. The map is empty and requireValidInputs() hands back the same object.

I am deliberately strict about checking only what is declared. The duration has no declared range, so even a negative one is not reported, and the identify flag has nothing to violate. An empty action or channel name counts as set, since the class declares no rule about its content. Guessing at accepted action words would risk refusing requests the server is happy with, which is worse than staying silent.

Because both methods are opt-in, existing use is not disturbed. The matching response class implements APIResponse with this request as its type argument, and extra methods do not affect that. The constants are static, so they are not part of the serialized state. Neither method carries an @Input annotation; the library probably finds inputs through that annotation, but it is worth confirming that it does not pick up public methods by some other rule. I also avoid a "get" prefix, so that nothing takes the result for a property.

Some comments need to follow. The LUN and shelf id remarks remain right about the setters, but on their own they would suggest that the ranges are never applied anywhere, so they should point to the check. The shelf bay has no such remark although it is in the same position, and it should get one. The header should mention the check too, and say that it runs only when asked.

Tests should pin the edges: -1, 0, 255 and 256 for both lun and shelf bay, and -1, 0, 16777215 and 16777216 for the shelf id. A bare new request should report exactly action and channel-name, in that order, and a request with every rule broken should report all five in one go. I would also assert that a negative duration is not reported, that an out-of-range LUN can still be set and read back, and that requireValidInputs() returns the very same instance when all is well.

@@ -4,6 +4,10 @@
  * and shelf id. Annotations on each setter give the input element name, wire type, optionality and
  * range. Each input has a setter, a getter and a chaining "with" method; equality and hashing
  * cover all seven inputs.
+ *
+ * The setters accept any value. A caller can ask for the inputs that break the declared rules with
+ * findInputProblems(), or have the request refuse them with requireValidInputs(); neither runs
+ * unless it is called.
  */
 package com.soltevo.nmsdk.ontap.api.ses;
 
@@ -20,6 +24,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -104,7 +110,8 @@
         return this;
     }
     
-    // Range 0 to 255 is declared only; the value is stored unchecked.
+    // Range 0 to 255 is not enforced here; the value is stored unchecked and an out-of-range one is
+    // reported by findInputProblems(). The limits are repeated in MIN_LUN and MAX_LUN.
     @Input("lun")
     @Type("integer")
     @Optional
@@ -125,6 +132,8 @@
         return this;
     }
     
+    // Range 0 to 255, stored unchecked like the LUN and reported by findInputProblems(). The limits
+    // are repeated in MIN_SHELF_BAY and MAX_SHELF_BAY.
     @Input("shelf-bay")
     @Type("integer")
     @Optional
@@ -146,7 +155,8 @@
     }
     
     // The upper bound is written as the text "2^24-1" in the annotation, and the setter does not
-    // enforce it.
+    // enforce it. findInputProblems() compares against the same bound as a number, which is kept in
+    // MAX_SHELF_ID.
     @Input("shelf-id")
     @Type("integer")
     @Optional
@@ -165,6 +175,63 @@
     public StorageShelfSetLedStateRequest withShelfId(Integer shelfId) {
         this.shelfId = shelfId;
         return this;
+    }
+    
+    // Reports the inputs that do not fit what this class declares for the call, without changing
+    // the request. The key is the input element name as given in @Input, the value says what is
+    // wrong with it. Entries follow the order in which the inputs appear in this class, and the map
+    // is empty when nothing is wrong.
+    //
+    // Only declared rules are checked. The duration has no declared range and the identify flag has
+    // nothing to violate, so neither is ever reported. The text of the action and of the channel
+    // name is not judged either; they only have to be set.
+    public Map<String, String> findInputProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkRequired(problems, "action", action);
+        checkRequired(problems, "channel-name", channelName);
+        checkRange(problems, "lun", lun, MIN_LUN, MAX_LUN);
+        checkRange(problems, "shelf-bay", shelfBay, MIN_SHELF_BAY, MAX_SHELF_BAY);
+        checkRange(problems, "shelf-id", shelfId, MIN_SHELF_ID, MAX_SHELF_ID);
+        return problems;
+    }
+    
+    // Returns this request if findInputProblems() has nothing to report, so that it can end a chain
+    // of "with" calls. Otherwise throws an IllegalArgumentException whose message names every
+    // problem, not just the first one.
+    public StorageShelfSetLedStateRequest requireValidInputs() {
+        Map<String, String> problems = findInputProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid input for storage-shelf-set-led-state: ");
+        String separator = "";
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            message.append(separator)
+                    .append(problem.getKey())
+                    .append(' ')
+                    .append(problem.getValue());
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+    
+    // An empty string counts as set, since no rule about the content is declared.
+    private static void checkRequired(Map<String, String> problems, String inputName, String value) {
+        if (value == null) {
+            problems.put(inputName, "is required but not set");
+        }
+    }
+    
+    // Both limits are inclusive.
+    private static void checkRange(Map<String, String> problems, String inputName, Integer value,
+            int min, int max) {
+        // All inputs with a range are optional, so an unset one is fine.
+        if (value == null) {
+            return;
+        }
+        if (value < min || value > max) {
+            problems.put(inputName, "must be between " + min + " and " + max + " but is " + value);
+        }
     }
     
     @Override
@@ -203,6 +270,21 @@
                 .toHashCode();
     }
     
+    // Limits used by findInputProblems(). They repeat the @Range annotations on the setters, which
+    // hold their bounds as text, so a change to one has to be made to the other as well.
+    private static final int MIN_LUN = 0;
+
+    private static final int MAX_LUN = 255;
+
+    private static final int MIN_SHELF_BAY = 0;
+
+    private static final int MAX_SHELF_BAY = 255;
+
+    private static final int MIN_SHELF_ID = 0;
+
+    // "2^24-1" in the annotation, that is 16777215.
+    private static final int MAX_SHELF_ID = (1 << 24) - 1;
+
     private String action;
 
     private String channelName;
